A notification settings row with expandable text always opens on its short description, and whether the user has opened the long one is known only to the views. When a row view is reused for another item, the opened or closed text can carry over to it, and the first item forgets what the user chose. A screen should be able to ask for a row to open on its long description. Each item should keep the user's last choice whenever it is shown again, and let callers read it. Rows that don't ask open as they do now. The new option counts in item comparison, and printed items include it along with the current choice.

The expanded or collapsed state of a row lives only in view visibility today. The `onClick` of the link span sets `hidingView` to `View.GONE` and `expandingView` to `View.VISIBLE`, and it records nothing on the item. The constructor ends with `listener` and offers no way to say which description should show first. So a screen that wants one row to open on its full explanation has no means to ask for it, and nobody can find out later what the user chose.

The second half of the problem is reuse. `ExpandableTextToggleItemHolder` is a list holder, so the same pair of description views is probably bound to several items over its life. `bind` casts the item and assigns `binding.model`, but these lines don't put the two visibilities back to a known state. Whatever the last link tap left behind is then probably what the next item inherits, unless the layout itself binds visibility, which still has to be checked.

Take a concrete case. Item A is bound to a holder and the user taps the link in its short text, so `tvDescriptionShort` is `GONE` and `tvDescriptionLong` is `VISIBLE`. The holder is then bound to item B, which nobody has touched. Under the present lines B probably appears with its long description open, and when A is bound to a different, fresh holder it appears collapsed. Both rows are wrong, and for the same reason: the choice belongs to the item but is stored in the view.

I therefore put the choice on the item. There are two values, because they answer different questions. `startExpanded` is a constructor option, fixed for the life of the item, and it says what the screen asks for. `isExpanded` starts from `startExpanded`, follows the link taps, and is readable by everyone but has a private setter. The holder is a nested class of the item, so Kotlin lets it write that property while outside code can only read it.

A single mutable constructor property would be shorter, but it would force a bad choice in `equals`. If a value that changes on a tap took part in equality, the hash code of an item would change while the item sits in a collection, and a tap would make an item unequal to an otherwise identical one. With two values, `startExpanded` joins `equals` and `hashCode`, and `isExpanded` stays out of both. A `MutableLiveData` like `state` is no better as the default: each item would get its own object, and two items that compare equal today would stop doing so.

The new parameter goes last, after `listener`, with a default of `false`. `NotificationLocationServicesViewModel` constructs these items, and its call compiles as it stands whether it passes arguments by name or by position. An item built that way has `isExpanded` false at first, so it opens on the short description just as a fresh row probably does now.

In the holder, I read the visibility of both description views once, when the holder is created and before anything is bound. `bind` writes those two values back before it assigns `binding.model`. This matters most for rows without expandable text, because I don't want to decide for them which view should show. They simply get what a newly inflated row would give them. Without this step the new option would make the carry-over worse, since a holder could be left on the long text without any tap at all.

For rows with `showExpandableText` set, `bind` then calls `showDescription` with the item's `isExpanded`. I place that call after `executePendingBindings`, so that a visibility expression in the layout, if there is one, can't overwrite it. The check on `showExpandableText` also means that `startExpanded` has no effect on a plain row. I state that in the documentation of the parameter, because otherwise a caller might expect a plain row to open on its long text.

With the new lines the earlier case comes out right. The tap sets A's `isExpanded` to true. When the holder moves on to B, the layout visibilities come back first, and then `showDescription(false)` shows the short text and hides the long one. When A is bound again, to any holder, `showDescription(true)` makes `tvDescriptionLong` visible and `tvDescriptionShort` gone. An item C built with `startExpanded = true` gets that same result on its very first bind.

The click handler has to know two things: which item is bound, and in which direction the tap goes. `binding.model` gives the first, since `bind` has assigned it by the time a span can be tapped. The direction follows from `expandingView`: if it is the same object as `binding.tvDescriptionLong`, the row is opening. That holds as long as the link in the short text passes the long view as `expandingView`, which is probably what the callers of that helper do. I prefer this to passing an item and a flag through the helper, because its signature can then stay as it is. The handler ends in `showDescription` too, so only one function decides what open and closed look like.

One limit remains, and I accept it. If a screen replaces its list with new item objects, the new item begins from its own `startExpanded` and knows nothing of the old item's taps. A caller that cares can build the replacement with `startExpanded` set to the old item's `isExpanded`. If that differs from the old `startExpanded`, the items are unequal, so the list probably binds the row again with the right text. If it does not differ, the row on screen already shows the matching view.

Opening on the long description doesn't depend on a link being present in it. If an item has no usable link there, the row opens on the full text and the user can't fold it. That is a sensible result for a caller that asks for it, so I neither reject the combination nor fall back to the short text.

The string form of the item gains `startExpanded` and `isExpanded` at the end, after `listener`. Anything that compares that text literally would notice, but it reads like diagnostic output and I don't expect code to parse it. The hash value of every item changes as well, which is harmless as long as nobody stores it.

Tests should pin down the binding behaviour first. A default item shows the short view on first bind, and one with `startExpanded = true` and expandable text shows the long view. After a link tap, `isExpanded` is true, and binding a second, untouched item to the same holder shows its short view. Binding the first item again shows its long view. A plain item bound to a holder that was left open has the visibilities of a fresh holder. On the item itself, two instances that differ only in `startExpanded` are unequal, and a tap changes neither equality nor the hash code.

@@ -3,7 +3,9 @@
  * toggle switch, and builds its list view. The companion id links each item to
  * ExpandableTextToggleItemHolderCreator, which creates an ExpandableTextToggleItemHolder; bind
  * then fills that holder's binding from the item. With expandable text on, link text inside a
- * description becomes a tappable span that swaps the two description views. Taps on the switch and
+ * description becomes a tappable span that swaps the two description views. The item remembers
+ * which of the two is showing, so binding it again, to any holder, brings back the same one; a
+ * caller can also ask for the long one to show first. Taps on the switch and
  * on the row are reported through the weakly held listener.
  */
 package com.galvedex.android.feature.app.settings.model.notification
@@ -42,8 +44,23 @@
     val linkTextMore: String? = null,
     val linkTextLess: String? = null,
     var state: MutableLiveData<Boolean> = MutableLiveData(false),
-    val listener: WeakReference<ZListItemClickListener>?
+    val listener: WeakReference<ZListItemClickListener>?,
+    /**
+     * True opens the row on its long description instead of the short one. It has no effect
+     * unless showExpandableText is true.
+     */
+    val startExpanded: Boolean = false
 ) : ZListItem {
+    /**
+     * Whether the long description is the one to show. It begins as startExpanded and then follows
+     * the taps on the link texts. Only the holder changes it.
+     *
+     * A new item that replaces this one in a list does not take the value over by itself; pass it
+     * as startExpanded of the new item to keep the user's choice.
+     */
+    var isExpanded: Boolean = startExpanded
+        private set
+
     /**
      * Returns the companion id, so every instance gives the same value that the holder creator
      * uses by default.
@@ -76,9 +93,16 @@
         )
     ) : ZListHolder(binding.root) {
 
+        // The visibilities a newly inflated row has, read before any item is bound.
+        private val initialShortVisibility: Int = binding.tvDescriptionShort.visibility
+        private val initialLongVisibility: Int = binding.tvDescriptionLong.visibility
+
         override fun bind(item: ZListItem) {
             // An item of another type is ignored, and the view keeps what it showed before.
             val notificationItem = item as? ExpandableTextToggleItem ?: return
+            // The holder may have shown another item, whose open or closed text must not carry
+            // over to this one.
+            resetDescriptions()
             binding.model = notificationItem
 
             if (notificationItem.showExpandableText) {
@@ -136,6 +160,24 @@
 
             // Applies binding.model to the views now rather than on the next frame.
             binding.executePendingBindings()
+
+            // Comes after the pending bindings so that they cannot override the item's own
+            // choice. Rows without expandable text keep the visibilities set above.
+            if (notificationItem.showExpandableText) {
+                showDescription(notificationItem.isExpanded)
+            }
+        }
+
+        // Gives both description views the visibility they have in a newly inflated row
+        private fun resetDescriptions() {
+            binding.tvDescriptionShort.visibility = initialShortVisibility
+            binding.tvDescriptionLong.visibility = initialLongVisibility
+        }
+
+        // Shows the long description when expanded and the short one otherwise, never both
+        private fun showDescription(expanded: Boolean) {
+            binding.tvDescriptionShort.visibility = if (expanded) View.GONE else View.VISIBLE
+            binding.tvDescriptionLong.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
         private fun toggleItem() {
@@ -185,8 +227,11 @@
                 }
 
                 override fun onClick(widget: View) {
-                    hidingView.visibility = View.GONE
-                    expandingView.visibility = View.VISIBLE
+                    // The row opens when the long view is the one to appear, and closes otherwise.
+                    val expanded = expandingView === binding.tvDescriptionLong
+                    // Recorded on the item, so that the choice outlives this holder's binding.
+                    binding.model?.isExpanded = expanded
+                    showDescription(expanded)
                 }
             }, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // Only hidingView gets the span text; LinkMovementMethod is needed for the
@@ -213,6 +258,9 @@
         // match.
         if (state != other.state) return false
         if (listener != other.listener) return false
+        // isExpanded is left out on purpose: it changes with taps, and neither equality nor the
+        // hash code may change while the item is in a list.
+        if (startExpanded != other.startExpanded) return false
 
         return true
     }
@@ -229,6 +277,7 @@
         result = 31 * result + (linkTextLess?.hashCode() ?: 0)
         result = 31 * result + state.hashCode()
         result = 31 * result + (listener?.hashCode() ?: 0)
+        result = 31 * result + startExpanded.hashCode()
         return result
     }
 
@@ -236,7 +285,8 @@
         return "ExpandableTextToggleItem(showExpandableText=$showExpandableText, type=$type, " +
             "headerText=$headerText, descriptionTextLong=$descriptionTextLong, " +
             "descriptionTextShort=$descriptionTextShort, linkTextMore=$linkTextMore, " +
-            "linkTextLess=$linkTextLess, state=$state, listener=$listener)"
+            "linkTextLess=$linkTextLess, state=$state, listener=$listener, " +
+            "startExpanded=$startExpanded, isExpanded=$isExpanded)"
     }
 
     companion object {
